AppDriver repeats its test plumbing. waitFor and until each carry their own copy of the same 20-second polling loop, differing only in the condition and the failure text. field and set each wrap the same reflective lookup in identical try/catch blocks. The superclass walk that finds a field uses an endless loop that decides when to rethrow from inside its catch.

Tidy these helpers so that waiting and reflective access each exist once. Nothing callers notice may change: the timeouts, pauses and failure messages stay exactly as they are now.

The driver has two ways to wait. waitFor(int state) polls state() until it matches. until(BooleanSupplier, String) polls any condition. Both compute a deadline as System.currentTimeMillis() + 20000, loop while the condition is false, throw an AssertionError once the clock passes the deadline, and otherwise call pause(20). The only real differences are the condition and the failure text: "state " + state() + " instead of " + state in one case and "no " + what in the other. That is one loop written twice. If someone wanted to change the timeout or the step, they would have to remember both copies, and the duplicated literal 20000 would drift apart easily.

I want a single private loop that takes the condition and a supplier for the failure text. A supplier matters more than a plain string here. waitFor's message reads state() at the moment of failure, so it reports whatever state the activity is stuck in after twenty seconds, not the state when waiting began. If I built the string eagerly, waitFor would report a stale value. That would be a visible change in what a failing test prints. With a Supplier<String> that is evaluated only inside the timeout branch, the text is built exactly when it is built today.

The other obvious option is to make waitFor call until with a lambda and a what string. The code almost invites that, since until already takes a BooleanSupplier. But until formats its message as "no " + what, and waitFor's message does not fit that form. Routing through until would change waitFor's failure text to something like "no state 4". Failure texts are part of what callers see, so both public methods stay, and each delegates to the shared loop with its own message.

With that in place, waitFor becomes a single call: poll(() -> state() == state, () -> "state " + state() + " instead of " + state). The name state means the method when it is followed by parentheses and the int parameter otherwise, just as it does now. The parameter is effectively final, so the lambdas can capture it. until becomes poll(done, () -> "no " + what). The 20-second figure moves into one constant, TIMEOUT_MS, and the doc comments that say "fails after 20 s" remain true.

Here is an example. Say activityState stays at 3 while a test calls waitFor(4). Today the loop spins in 20 ms pauses until the deadline passes and then throws an AssertionError with the message "state 3 instead of 4". After the change, poll does the same: done keeps answering false, the deadline check fires, and failure.get() builds "state 3 instead of 4" from the same state() read. In the other direction, if the state already matches on entry, both versions return at once without calling idle or sleeping. The condition is checked before the deadline in both, and I keep that order.

The second duplication is in the reflection helpers. field and set each call declared(o, name), perform get or set, and turn any ReflectiveOperationException into an AssertionError. The only thing that differs is the operation on the Field. I can pull that into one private access method that takes the operation as a small functional interface whose method may throw ReflectiveOperationException. A plain java.util.function.Function cannot declare the checked exception, and Field.get and Field.set both throw IllegalAccessException. That is why a private nested interface is the smallest honest fit.

field becomes access(o, name, f -> f.get(o)), which still returns Object. set becomes access with a block lambda that calls f.set(o, value) and returns null. The null return is a small price for having one try/catch instead of two. Both stay static with the same signatures. External code that calls AppDriver.field(g, "gameCheatDiceOn") and casts the result to Boolean, or AppDriver.set(app.activity, "activityState", state), compiles and behaves as before.

The superclass walk in declared is the last awkward spot. It runs an unbounded for loop over c = c.getSuperclass() and, inside the catch, checks whether c.getSuperclass() is null to decide whether to rethrow the current exception. The real termination condition is hidden in the exception handler. I would rather make it the loop condition, c != null, let each miss fall through to the next superclass, and throw new NoSuchFieldException(name) after the loop.

I need to confirm that this keeps the failure identical. Today, when a field exists nowhere in the hierarchy, the walk reaches Object, Object.class.getDeclaredField(name) throws a NoSuchFieldException whose message is the name, and the catch rethrows it. field or set then wraps it as new AssertionError(e). For a typo like "gameStat" on a GameView, the test fails with "java.lang.NoSuchFieldException: gameStat". With the new loop, the last iteration also misses on Object, c becomes null, the loop ends, and a fresh NoSuchFieldException("gameStat") is thrown and wrapped the same way. The message is the same string. Only the stack frames inside the cause differ, and nothing depends on those.

The starting class is always o.getClass(), which is never an interface. So the walk visits the same classes in the same order as before: the concrete class, then each superclass, then Object. A field that a subclass shadows is still found on the most derived class first, and setAccessible(true) is still called before the Field is returned.

I am leaving pause and screenshot alone, even though they also wrap checked exceptions in AssertionError. They wrap different exception types around unrelated operations, and forcing them through the reflection helper would couple things that have nothing in common. view also stays as it is. It polls with until and then looks the view up once more. Folding that into a value-returning poll would need a second shape of loop, and the extra findViewById costs nothing.

The new code needs java.util.function.Supplier next to the existing BooleanSupplier import. The constant and the new private members sit inside the same final class. The tab indentation, the single-line if/throw style and the short doc comments follow the rest of the file.

Nothing in the test classes has to change. The public surface is the same: the constructors, toMenu, idle, state, waitFor, pause, gameView, until, view, click, screenshot, field and set. The state tests would exercise the change anyway, because every toMenu call goes through waitFor twice and every click goes through view and until.

To pin the behaviour down, a small check could call waitFor on a state the app never reaches and assert that the message starts with "state " and ends with " instead of " plus the expected number. Another could call AppDriver.field on a made-up name and assert that the cause is a NoSuchFieldException carrying that name. Both would hold before and after. The first takes the full twenty seconds, so it belongs among the slower screen tests, if it is written at all.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,9 @@
 final class AppDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+
+	/** How long waitFor and until let the app run before they fail. */
+	private static final long TIMEOUT_MS = 20000;
 
 	/**
 	 * Starts the app on a phone with an accelerometer and no network: no server is asked, the
@@ -76,12 +80,7 @@
 
 	/** Lets the worker thread run until the activity is in the state, or fails after 20 s. */
 	void waitFor(int state) {
-		long end = System.currentTimeMillis() + 20000;
-		while (state() != state) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("state " + state() + " instead of " + state);
-			pause(20);
-		}
+		poll(() -> state() == state, () -> "state " + state() + " instead of " + state);
 	}
 
 	/** Lets the worker thread and the main queue run for the given time. */
@@ -101,9 +100,17 @@
 
 	/** Lets the worker thread and the main queue run until done, or fails after 20 s. */
 	void until(BooleanSupplier done, String what) {
-		long end = System.currentTimeMillis() + 20000;
+		poll(done, () -> "no " + what);
+	}
+
+	/**
+	 * Lets the worker thread and the main queue run in steps of 20 ms until done, or fails with
+	 * the failure's text, read at that moment, once TIMEOUT_MS have passed.
+	 */
+	private void poll(BooleanSupplier done, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("no " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			pause(20);
 		}
 	}
@@ -134,30 +141,40 @@
 	}
 
 	static Object field(Object o, String name) {
-		try {
-			return declared(o, name).get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		return access(o, name, f -> f.get(o));
 	}
 
 	static void set(Object o, String name, Object value) {
+		access(o, name, f -> {
+			f.set(o, value);
+			return null;
+		});
+	}
+
+	/** What is done with a field once found; may fail as reflection does. */
+	private interface Access<T> {
+		T on(Field f) throws ReflectiveOperationException;
+	}
+
+	/** Finds the field in the class of o or a superclass and does the action, or fails the test. */
+	private static <T> T access(Object o, String name, Access<T> action) {
 		try {
-			declared(o, name).set(o, value);
+			return action.on(declared(o, name));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	private static Field declared(Object o, String name) throws NoSuchFieldException {
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null) throw e;
+				// not declared here: look in the superclass
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 }
